Building one of these offer sync steps means knowing the raw kind numbers: 0 to 9 for the regular offer task, the same steps shifted by ten for the sales representative task. Anything outside 0 to 19 quietly runs the sales representative units step. Callers should be able to ask for a step of either task directly and get an error for a step that does not exist. They should also be able to tell which task and which step an existing instance will run. The current constructor must keep working unchanged.

Today the class takes a bare int kind and invoke switches over it. Cases 0 to 9 call the OfferSyncTask steps, from syncProducts to syncUnits. Cases 10 to 18 call the same-named OfferSalesRepSyncTask steps, and the default branch calls OfferSalesRepSyncTask.syncUnits. That default covers kind 19 and every value outside 0 to 19. The offset of ten between the two blocks is only written down in comments. Every caller that wants, say, the sales representative promotions step has to know to pass 12. A caller that gets the arithmetic wrong, for example by passing 22, gets no error at all; the units step for sales representatives simply runs.

What is missing is a way to say "step s of this task" without doing the offset by hand. That way should reject a step that does not exist. What is also missing is a way to read back what an instance will actually do. I want both without touching the constructor or the kind field, since other code probably builds instances through the constructor with literal kinds already.

I could renumber the switch around an enum, or make the constructor validate kind. The enum would change the type callers pass. Validation would turn currently harmless out-of-range kinds into exceptions for existing callers, which the task does not ask for. Instead I add a named step count of ten, plus the highest kind with a step of its own (2 × 10 − 1 = 19), as public constants. A static factory, forStep, takes the state, the scope, a step in the regular task's numbering and a boolean for the sales representative task. It throws IllegalArgumentException when the step is below 0 or at least the step count. Otherwise it returns new SyncTaskDispatch(state, scope, step) or the same with step plus the step count. The factory still goes through the existing constructor, so invoke is untouched and behaves exactly as now for every kind.

For reading an instance back, targetsSalesRepresentative reports whether invoke ends up in OfferSalesRepSyncTask. Given the switch, that is true when kind is negative or kind is ten or more, because the default branch is a sales representative step. step() returns the step number in the same numbering forStep accepts. For kinds in 0 to 19 that is kind modulo ten. For anything outside, it is 9, matching the units step the default branch runs. The explicit range check matters for negatives: Java's remainder of −3 by 10 is −3, which would report a step that does not exist.

Concretely, forStep(state, scope, 2, true) yields kind 12. invoke then calls OfferSalesRepSyncTask.syncPromotions, targetsSalesRepresentative is true and step() is 2. forStep(state, scope, 2, false) yields kind 2 and OfferSyncTask.syncPromotions. forStep(state, scope, 10, false) throws rather than silently producing kind 10, which would have been the sales representative products step. An instance built directly with kind 25 still runs OfferSalesRepSyncTask.syncUnits as before, and now reports true and step 9. Kind −3 does the same.

Comments need to follow. The kind field's javadoc should point at the factory as the preferred way to pick a kind. The default branch's comment should say that step() and targetsSalesRepresentative report out-of-range kinds as that same units step. Nothing else in the file changes, and the public fields keep their names.

A test should pin down the round trip: for every step 0 to 9 and both booleans, the factory's kind is step or step plus ten, step() returns the input, and targetsSalesRepresentative returns the boolean. It should check that steps −1 and 10 throw. It should also check that kinds 19, 20 and −1 built through the constructor all report step 9 and the sales representative task, agreeing with the default branch of invoke.

@@ -16,10 +16,16 @@
 
 /** Offer sync steps bound to a sync state and a Koin scope, selected by kind. */
 public final class SyncTaskDispatch implements Function0 {
+    /** Number of steps each task offers; kinds from this value upward target the sales representative task. */
+    public static final int STEP_COUNT = 10;
+    /** Highest kind that selects a step of its own; higher or negative kinds fall back to the last step. */
+    public static final int MAX_KIND = 2 * STEP_COUNT - 1;
+
     public final SyncState state;
     public final Scope scope;
     /**
      * Values 0 to 19 each pick a step; values above 19 or below 0 run the same step as 19.
+     * Prefer {@link #forStep} over computing this value by hand.
      */
     public final int kind;
 
@@ -27,6 +33,31 @@
         this.kind = kind;
         this.state = state;
         this.scope = scope;
+    }
+
+    /**
+     * Creates a dispatch for one step of either task. {@code step} uses the numbering of the
+     * regular offer task, 0 for products up to 9 for units; the sales representative task adds
+     * STEP_COUNT to it.
+     */
+    public static SyncTaskDispatch forStep(SyncState state, Scope scope, int step, boolean salesRepresentative) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        return new SyncTaskDispatch(state, scope, salesRepresentative ? step + STEP_COUNT : step);
+    }
+
+    /** Whether invoke runs a step of the sales representative task; true for out-of-range kinds too. */
+    public boolean targetsSalesRepresentative() {
+        return kind < 0 || kind >= STEP_COUNT;
+    }
+
+    /** The step invoke runs, numbered as for forStep; out-of-range kinds report the units step. */
+    public int step() {
+        if (kind < 0 || kind > MAX_KIND) {
+            return STEP_COUNT - 1;
+        }
+        return kind % STEP_COUNT;
     }
 
     @Override public final Object invoke() {
@@ -53,7 +84,8 @@
             case 16: return OfferSalesRepSyncTask.syncDeals(state, scope);
             case 17: return OfferSalesRepSyncTask.syncTallerio(state, scope);
             case 18: return OfferSalesRepSyncTask.syncAssortment(state, scope);
-            // Covers kind 19 and anything out of range.
+            // Covers kind 19 and anything out of range; step() and targetsSalesRepresentative()
+            // report all of these as the sales representative units step.
             default: return OfferSalesRepSyncTask.syncUnits(state, scope);
         }
     }
